The research center base activity is abstract and generic over its binding and view model, yet its injection step only accepts DomeHomeSalesResearchCenterActivity. Any other screen that extends it crashes with a bare class cast error as soon as a context becomes available, so the shared component wiring cannot be reused.

Let another screen extend this base and have its own members injected, or have nothing injected, still at most once and at the same moment. A screen that is not set up for this should fail with a message naming it and the remedy. DomeHomeSalesResearchCenterActivity must keep working without changes.

The class declares itself as a reusable base: it is abstract, and it takes VB and VM as type parameters so that each screen can bring its own binding and view model. The listener registered in its constructor contradicts that. Once a context is available it takes the generated component, casts it to ResearchCenterInjector, and then casts the activity to DomeHomeSalesResearchCenterActivity. The second cast can only succeed for that one screen or something derived from it, so in practice the type parameters offer a freedom that the injection step takes away again.

The cause is that two decisions sit in one statement. When to inject, and how often, is a matter for the base: the listener and the injected flag handle it well. What to inject, and through which injector, depends on the concrete screen, and the base has no business fixing it. I want to keep the first decision exactly where it is and hand the second one to the subclass.

The natural shape is an overridable method that the listener calls in place of the two casts. I call it injectActivityMembers(), make it protected, and leave the flag check and the flag assignment in the listener. An override therefore cannot forget the once-only rule, and it has no need to look at the flag. That matters because injected is package-private, and the existing screen lives in a different package and could not read it anyway.

The method cannot be abstract. DomeHomeSalesResearchCenterActivity extends this class through the no-argument constructor and has no such override, so an abstract method would stop it compiling. The default body therefore has to keep doing what the listener does now for that screen: obtain the component as a ResearchCenterInjector and pass the activity to inject. The base still knows about one concrete class, which is not pretty, but that knowledge shrinks to a default that others can replace.

I consider passing the injector through a second constructor instead, but a subclass cannot refer to itself while calling its super constructor, so it would have to supply a class token plus a callback that receives the activity and casts it. That moves the awkward cast into every screen. In an override, this already has the right static type, and the call to the injector is checked by the compiler.

An override needs the component in a usable type, and generatedComponent() returns Object. Rather than have each screen repeat a raw cast, I add componentAs, which takes the injector class and returns the component as that type. It is final, since a screen chooses the type it asks for and not how the component is found. The default body uses the same helper, so there is a single path from component to injector.

Take DomeHomeSalesResearchCenterActivity as the first example. Under the present lines the flag goes from false to true, both casts succeed and inject receives the activity. Under the new lines the flag goes from false to true, the default method finds that the screen is an instance of the expected class, componentAs returns the same component typed as ResearchCenterInjector, and inject receives the same activity. If the listener fires again, the flag is already true in both versions and nothing happens.

Now take a hypothetical com.example.ArchiveActivity that extends the base directly. Today the flag becomes true and then one of the casts throws a ClassCastException, whatever the screen does. Afterwards, with an override that calls componentAs with its own injector type, it gets its members. Without an override it still gets a ClassCastException, but the message reads "com.example.ArchiveActivity must override injectActivityMembers() to be injected". I keep the exception type because this is the same mistake as before, only explained better.

There is a small ordering difference in that failing case. The default method checks the screen before it asks for the component, whereas today the component is fetched first. I prefer this order because a missing override is the more likely mistake, and complaining about ResearchCenterInjector first would send the reader to the wrong place. It only affects a screen that fails either way. A component that lacks the requested injector also keeps its ClassCastException, now with a message naming the component, the screen and the expected type.

A screen with nothing to inject becomes possible too: it overrides the method with an empty body. In that case nothing has asked for the component by the time super.onCreate returns, so the provider may not exist yet. The call to componentManager().register() in onCreate already copes, because componentManager() creates the provider on demand. The code there needs no change, but its comment should say when this happens, since it turns from a remote possibility into a supported case.

One detail in the default body is the check against the concrete class. I widen this to an Object local before the instanceof and the cast, so that neither depends on how the compiler relates VB and VM to the concrete arguments that the existing screen supplies. The flag is still set before the call, which means that an override that throws is not tried again. That is how a failing cast behaves today, and I want the comment in the listener to state it, since arbitrary subclass code now runs at that point. For a new screen the remaining requirement is that its injector interface is really implemented by the activity component; that belongs to the component's own definition and still has to be checked for each screen added.

Tests should pin down four things. The existing screen is injected exactly once, even when the listener is called twice. A subclass with an override has that override called once and never reaches ResearchCenterInjector. A subclass without one fails with a ClassCastException whose message contains its class name and injectActivityMembers(). Finally, a subclass with an empty override gets through onCreate, and asking componentAs for a type that the component does not implement names that type in the failure.

@@ -1,6 +1,8 @@
 /*
  * Base activity that injects its concrete subclass once, as soon as a context becomes available,
- * through a lazily created component provider. The constructor registers that listener, onCreate
+ * through a lazily created component provider. What is injected is decided by
+ * injectActivityMembers(), which serves DomeHomeSalesResearchCenterActivity by default and which
+ * other screens override. The constructor registers the listener that triggers it, onCreate
  * registers the provider, and onDestroy clears the activity reference kept by the provider's
  * holder. The remaining lifecycle overrides only call through to super.
  */
@@ -18,6 +20,15 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.dome.salesresearchcenter.presentation.researchcenter.DomeHomeSalesResearchCenterActivity;
 
+/**
+ * A screen other than DomeHomeSalesResearchCenterActivity has to override
+ * {@link #injectActivityMembers()} and hand itself to its own injector, for example with
+ * <pre>
+ *     componentAs(OtherScreenInjector.class).inject(this);
+ * </pre>
+ * The injector type must be one that the activity component implements. A screen with nothing to
+ * inject overrides the method with an empty body.
+ */
 public abstract class HiltResearchCenterActivity<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingActivity3<VB, VM> implements GeneratedComponentManager<Object>
 {
     /**
@@ -26,7 +37,8 @@
     private volatile ActivityComponentProvider componentManager;
     private final Object lock = new Object();
     /**
-     * Package-private so the listener can read and set it directly.
+     * Package-private so the listener can read and set it directly. Overrides of
+     * injectActivityMembers() need not check it, because the listener already does.
      */
     boolean injected = false;
 
@@ -37,13 +49,11 @@
         HiltResearchCenterActivity activity = this;
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             public final void onContextAvailable(Context context) {
-                // The flag allows injection at most once even if the listener fires again. The
-                // component must be a ResearchCenterInjector and the activity a
-                // DomeHomeSalesResearchCenterActivity, or the casts throw.
+                // The flag allows injection at most once even if the listener fires again. It is
+                // set first, so an injectActivityMembers() that throws is not tried again.
                 if (!activity.injected) {
                     activity.injected = true;
-                    ((ResearchCenterInjector) activity.generatedComponent())
-                        .inject((DomeHomeSalesResearchCenterActivity)activity);
+                    activity.injectActivityMembers();
                 }
             }
         });
@@ -52,8 +62,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate. If injection has not already created the provider, it is
-        // created here.
+        // Runs after super.onCreate. If injection has not already created the provider, as when
+        // an injectActivityMembers() override never asks for the component, it is created here.
         componentManager().register();
     }
 
@@ -71,6 +81,35 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Injects the members of the concrete screen. Called at most once, when a context becomes
+     * available. This default only serves DomeHomeSalesResearchCenterActivity; other screens
+     * override it and do not call super.
+     */
+    protected void injectActivityMembers() {
+        // Held as Object so the check does not depend on this class's type parameters.
+        Object screen = this;
+        if (!(screen instanceof DomeHomeSalesResearchCenterActivity)) {
+            throw new ClassCastException(screen.getClass().getName()
+                + " must override injectActivityMembers() to be injected");
+        }
+        componentAs(ResearchCenterInjector.class)
+            .inject((DomeHomeSalesResearchCenterActivity) screen);
+    }
+
+    /**
+     * Returns the generated component as the given injector type, or throws a ClassCastException
+     * when the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName() + ", the component of "
+                + getClass().getName() + ", does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     private ActivityComponentProvider componentManager() {
